The cold start tests say little about a member who comes back later. In the welcome-tokens test, the last launch of the day only checks that no welcome drop-down opens. It never looks at the member's token total, so a second silent credit would pass unnoticed. The class comment also follows a cold start only as far as the guest screen.

Please cover the return of a member who stays at Bronze: home instead of the guest screen, the same level icon, no welcome tokens and an unchanged token total. Also check that the later launch of a Silver member credits nothing more.

The welcome-tokens test ends with a weak check. It reads the all-time total once, expects "2,700", quits, launches again and asserts only that `welcomeTokens` returns null. That proves the drop-down stays closed on the later launch, but not that the balance stays put. Showing the drop-down and crediting the tokens are two separate effects, and the comment above the test already treats them separately when it says that the launch shows the tokens "and credits them".

A concrete case shows the gap. Suppose a regression suppresses the second drop-down but still credits Silver's 200 tokens on every launch. The first welcomed launch reads "2,700", the later launch opens nothing, and the present lines pass although the member now holds 2,900. With a second reading after the later launch, the test expects "2,700", gets "2,900" and fails.

The other gap is the ordinary return of a member who has not moved up a level. The class comment describes a cold start that ends on the guest screen, which is only right for somebody without an account. For a member who signed up earlier, the outcome that matters is home, with the toolbar still showing who they are. The welcome comment also promises no tokens for a Bronze member, and the launch after sign-up is the natural place to check that, because that is where a Silver member gets theirs.

So I want one new test, `aReturningMemberGoesStraightHome`, and a sharper ending for the existing one. I prefer a separate test to stretching the welcome scenario, because that scenario turns the member Silver through a promo link. A Bronze return would have to be squeezed in before the link, and a failure there would hide everything after it. The cost is one more sign-up, which is acceptable for a scenario that can be read on its own.

Both tests need to read the all-time total, and the total is only read after `tokensLL` is tapped and the drop-down has had time to open. Today that sequence stands inline: a click, 20 steps, then the text of `allTimeTokensTxt`. With the new checks it would occur four times, so I move it into a small private function, `allTimeTokens`, which keeps the same click, the same 20 steps and the same text conversion. The existing expectation of "2,700" keeps its meaning.

For the Bronze member I do not write a literal total. What a fresh account holds is the server's business, and the property I care about is that a relaunch does not change it. The test therefore reads the total after sign-up, quits, launches again and compares the two readings. If the account starts at "0", the second reading must be "0"; a stray welcome credit of 200 would make it "200" and fail. `allTimeTokens` reads the text without a null-safe call, so a missing field still breaks the test rather than letting two nulls compare as equal.

The order of the steps matters. `welcomeTokens` keeps looking for up to 60 steps, which its comment gives as 6 seconds, so on the return launch I call it first. When it finds nothing, it has also given home time to settle, and no extra waiting loop is needed before checking the screen tag, the buttons and the level icon. After sign-up there is no such wait, so I step 30 times before tapping the toolbar.

For the guest screen I check the absence of both `btnBegin` and `tvSignIn`. Either view may be missing altogether or still be in the hierarchy but hidden, so the condition accepts null or not shown. The "HOME" tag alone would probably be enough, but the two buttons state directly what a returning member must not be asked to do again. The level icon is checked against `user_level_bronze` through the drawable's resource id.

Failure messages deserve some care too. In the present last assertion, `coldStart.describe()` is evaluated before `coldStart.launch()`, because arguments are evaluated from left to right, so the message describes the state after quitting rather than the launch under test. Holding the later activity in `later` first means the description is taken once that launch has happened. Likewise I store each total in a local before asserting, so the description includes the opened drop-down, as it does for the "2,700" check today.

Two comments have to follow. The class comment should name home as the destination of somebody who has signed up before, and the welcome comment should say that a later launch credits nothing more. I leave the next calendar day out: it would need control over the date on both the app and the server side, and whether the test setup offers that still has to be checked. Everything else needs only calls that these tests already make, so no new imports are required.

@@ -20,8 +20,8 @@
 import pch.apps.pchslots.ui.toolbar.LevelIcon
 
 /**
- * Cold start job: launcher -> MainActivity -> splash -> the guest screen, against the stand-in
- * server.
+ * Cold start job: launcher -> MainActivity -> splash -> the guest screen, or home for a member who
+ * has signed up before, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ColdStartTest {
@@ -75,9 +75,37 @@
     }
 
     /**
+     * A Bronze member who comes back: the next launch ends at home, not on the guest screen, with
+     * their level icon in the toolbar, no welcome tokens and the all-time total they left with.
+     */
+    @Test
+    fun aReturningMemberGoesStraightHome() {
+        coldStart.startServer()
+        val main = coldStart.launch()
+        coldStart.signUp(main, "Ada", "Lovelace", "ada@example.org", "lovelace1")
+        repeat(30) { coldStart.step() }
+        val tokens = allTimeTokens(main)
+        coldStart.quit()
+
+        val again = coldStart.launch()
+        assertNull(coldStart.describe(), welcomeTokens(again))
+
+        val screen = coldStart.describe()
+        assertEquals(screen, "HOME", coldStart.firstScreenTag(again))
+        val begin = again.findViewById<View>(R.id.btnBegin)
+        val signIn = again.findViewById<View>(R.id.tvSignIn)
+        assertTrue(screen, begin == null || !begin.isShown)
+        assertTrue(screen, signIn == null || !signIn.isShown)
+        val level = again.findViewById<LevelIcon>(R.id.userLevelLL)
+        assertEquals(screen, R.drawable.user_level_bronze, shadowOf(level.image.drawable).createdFromResId)
+        val kept = allTimeTokens(again)
+        assertEquals(coldStart.describe(), tokens, kept)
+    }
+
+    /**
      * Welcome tokens (J35): none for a Bronze member; once the member is Silver (the stand-in's
      * silver2500 promo link), the next launch shows Silver's 200 welcome tokens in Silver's colour
-     * and credits them; a later launch that day shows none.
+     * and credits them; a later launch that day shows none and credits nothing more.
      */
     @Test
     fun aMemberAboveBronzeIsWelcomedWithTokensOnceADay() {
@@ -95,11 +123,23 @@
         assertEquals(coldStart.describe(), "200 tickets", welcome?.findViewById<TextView>(R.id.valueLbl)?.text.toString())
         assertEquals(Color.parseColor("#C0C0C0"), (welcome!!.findViewById<View>(R.id.bottomLine).background as ColorDrawable).color)
         repeat(40) { coldStart.step() }
-        again.findViewById<View>(R.id.tokensLL).performClick()
+        val credited = allTimeTokens(again)
+        assertEquals(coldStart.describe(), "2,700", credited)
+        coldStart.quit()
+
+        val later = coldStart.launch()
+        assertNull(coldStart.describe(), welcomeTokens(later))
+        val kept = allTimeTokens(later)
+        assertEquals(coldStart.describe(), "2,700", kept)
+    }
+
+    /**
+     * The all-time token total as shown in the tokens drop-down, which this opens from the toolbar.
+     */
+    private fun allTimeTokens(main: MainActivity): String {
+        main.findViewById<View>(R.id.tokensLL).performClick()
         repeat(20) { coldStart.step() }
-        assertEquals(coldStart.describe(), "2,700", again.findViewById<TextView>(R.id.allTimeTokensTxt).text.toString())
-        coldStart.quit()
-        assertNull(coldStart.describe(), welcomeTokens(coldStart.launch()))
+        return main.findViewById<TextView>(R.id.allTimeTokensTxt).text.toString()
     }
 
     /**
